Let users search the messages they have loaded. Message rows can only be read field by field today, so finding the notice about one order means scrolling, or every screen writing its own comparison.

A search text should select the rows that contain all of its words, whatever the case, in the title, the content or the order number behind the message. Words may be spread over those three. Order is kept and a blank search keeps every row. It must work for one page, for rows gathered from several pages, and for a single message. Existing accessors stay as they are.

The header of this class says plainly what it is: accessors that only read or write a field, with nothing validated or derived. That is fine for showing a list, but it leaves no way to ask which messages mention something. A caller who wants that has to walk from the page to the rows, then through the click action to its args, checking for null on the way, because the header also says that unset objects are null.

That walk is the part I want to own here. The title and content sit on the row, but the order number sits two levels deeper, in the args of the click action. A screen that writes its own filter will probably compare the title and content and forget the order number, or reach for it and fail on a message that has no action. The knowledge of where searchable text lives belongs with the structure that holds it.

The first decision is what to search over. A method on the page wrapper is the obvious spot, but it is not enough alone. MessageActivity adds the rows of each page to its adapter and reads them back as one list of rows, so by the time a user searches, the interesting set is usually larger than any one page. I therefore put the loop in a static findMessages on the outer class that takes any list of rows, and let the page's findMessages hand its own result list to it. Both then follow the same rules.

I also give the row a public matches. A single message is the natural unit for a caller that already iterates, or that wants to decide whether a newly arrived row belongs in a filtered view. It splits the query and applies the same check the list search uses, so the two cannot disagree on what a match is.

Next is what a match means. Treating the whole query as one substring is simpler, but it fails for the most useful kind of search, a subject plus part of an order number, because those live in different fields. So I split the query into words and require each word to appear somewhere in the row, not all in the same field. Requiring every word rather than any word means that typing more narrows the list.

Take a row titled "Refund finished", with the content "Your order has been paid back" and the order number "A20417", and the query "refund 0417". With only the accessors, a caller testing the title with contains for the full query gets false, and even testing it for "refund" alone gets false because of the capital R. With the new code the query becomes the words "refund" and "0417". The lower-cased title contains the first, the lower-cased order number "a20417" contains the second, and the row is kept.

With the query "refund shipped" the same row is dropped. The first word is found in the title, but "shipped" appears in neither the title, the content nor the order number, so containsAll returns false at the second word. That is the behaviour I want from a narrowing search, and it makes a good counterpart to the first example in a test.

Case is folded with Locale.ROOT on both sides. Using the default locale would make the result depend on the phone's language; under Turkish, for instance, a capital I lowers to a dotless letter and an order number containing it would stop matching a plain lower-case i. Chinese text has no case, so it passes through unchanged and is matched as plain substrings.

Splitting needs a little care for the same audience. A Chinese keyboard may type the full-width space, and the usual whitespace pattern in Java does not cover it on every runtime. I use a StringTokenizer with an explicit set of separators that includes it. The tokenizer never yields empty tokens, so leading, trailing and doubled separators need no special handling, which a split on a pattern would require.

A null or blank query produces no words, and containsAll over no words returns true, so every row is kept. That suits a search box that has just been cleared: the caller can pass the text through without a separate branch. A null entry inside the list is skipped even then, since there is no message to show, and a null list gives an empty result instead of an exception.

I deliberately leave the numeric identifiers out. In the args, classifygameid, pfgameid and applyResultId are ints, and per the header an unset number is 0, so including them would make a search for "0" hit rows that carry no such id at all. They are also internal targets that a user probably never sees, and a match on one would look like a mistake. The order number is a String and is null when absent, so it does not have that problem.

The returned list is always a new one. That matters because the caller may hand it to an adapter that then adds to it, and writing into the page's own result list would corrupt the loaded data. The rows themselves are shared rather than copied, which is right, as the click action behind a filtered row has to be the same one as before. The work is a pass over the rows already in memory, so I see no need to store lowered text or an index.

Nothing about the data carried changes. I add no instance field, and the new methods are not named as getters or setters, so whatever maps the response onto these classes should have nothing extra to pick up. The accessors that surround the new methods keep their signatures and bodies. The header does need a word, because it describes a class that derives nothing; I narrow that sentence to the fields and state what the search covers.

Tests should pin down the two worked queries above, a match on the order number alone, and mixed case in both the query and the text. They should also cover a row with no click action, one whose action has no args, a query separated by the full-width space, a blank and a null query, and a null list. One more test should search a list joined from two pages and check that order is kept, that the input is unchanged, and that altering the result leaves the page's rows alone.

@@ -3,11 +3,16 @@
  * action whose args carry identifiers for the target. Data runs from the outer result to the page
  * wrapper, then the row list, the click action and finally its args. Every accessor only reads or
  * writes a field. The page wrapper matches the other paged results in this package but adds
- * startIndex. Nothing is validated or derived, so unset objects are null and unset numbers are 0.
+ * startIndex. No field is validated or derived, so unset objects are null and unset numbers are 0.
+ * Besides the accessors, loaded rows can be searched by words. The search covers the title, the
+ * content and the order id in the click action's args, and never changes the rows it looks at.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
 /**
@@ -27,6 +32,53 @@
 
     public void setDataPage(DataPageBean dataPage) {
         this.dataPage = dataPage;
+    }
+
+    /**
+     * Picks the messages that contain every word of the query, keeping their order. Any list of
+     * rows will do, so rows gathered from several pages can be searched together. The list passed
+     * in is left untouched and the returned one is always new.
+     *
+     * @param messages rows to search; null counts as no rows, and null entries are skipped
+     * @param query    words separated by spaces, case ignored; null or blank keeps every message
+     */
+    public static List<DataPageBean.ResultBean> findMessages(
+            List<DataPageBean.ResultBean> messages, String query) {
+        List<DataPageBean.ResultBean> found = new ArrayList<>();
+        if (messages == null) {
+            return found;
+        }
+        List<String> words = splitQuery(query);
+        for (DataPageBean.ResultBean message : messages) {
+            if (message != null && message.containsAll(words)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cased words of the query, empty when it has none. The full-width space typed by
+     * Chinese keyboards separates words just like the ordinary one.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        StringTokenizer tokens =
+                new StringTokenizer(query.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word from splitQuery, which is already in lower case. Unset text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DataPageBean {
@@ -100,6 +152,14 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Searches the rows of this page only, by the rules of
+         * {@link MessageResult#findMessages(List, String)}. Empty when no rows were set.
+         */
+        public List<ResultBean> findMessages(String query) {
+            return MessageResult.findMessages(result, query);
         }
 
         /**
@@ -173,6 +233,29 @@
                 this.clickAction = clickAction;
             }
 
+            /**
+             * Whether this message contains every word of the query, ignoring case. The words may
+             * be spread over title, content and order id. A null or blank query always matches.
+             */
+            public boolean matches(String query) {
+                return containsAll(splitQuery(query));
+            }
+
+            private boolean containsAll(List<String> words) {
+                for (String word : words) {
+                    if (!contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean contains(String word) {
+                return containsIgnoreCase(msgTitle, word)
+                        || containsIgnoreCase(msgContent, word)
+                        || (clickAction != null && clickAction.contains(word));
+            }
+
             public static class ClickActionBean {
 
                 /**
@@ -201,6 +284,13 @@
 
                 public void setArgs(ArgsBean args) {
                     this.args = args;
+                }
+
+                /**
+                 * Only the args hold searchable text, so an action without them never matches.
+                 */
+                private boolean contains(String word) {
+                    return args != null && args.contains(word);
                 }
 
                 /**
@@ -221,6 +311,14 @@
                     private int pfgameid;
                     private int applyResultId;//申请ID
 
+                    /**
+                     * Looks at the order id only. The int ids are left out because an unset one
+                     * is 0 and would turn up in a search for that digit.
+                     */
+                    private boolean contains(String word) {
+                        return containsIgnoreCase(orderid, word);
+                    }
+
                     public int getApplyResultId() {
                         return applyResultId;
                     }
